The ranking list never learns that it has reached the end. After the server returns a short or empty page, every further pull at the bottom sends the same request again and shows nothing new. Stop requesting once the last page has arrived, and tell the user there are no more entries.

Each footer pull runs an InitIncomeTask, which asks for DataCount rows at offset index * DataCount. When a page comes back empty, success stops the animation and returns without moving index, so the next pull asks for the same offset again. Nothing remembers that the ranking is finished. Take a ranking of 45 rows. Index 0 gives 30 rows and index 1 gives 15. The third pull asks for offset 60 and gets nothing, and every pull after that asks for offset 60 again. The only feedback is the footer animation ending.

A short page already tells us it is the last one. Anything under DataCount rows means the server ran out. I will keep a boolean field next to index. success sets it when a page is empty, and also when a non-empty page is shorter than DataCount; that short page is still shown as usual. onFooterRefresh checks the flag before it schedules a task. If the flag is set, it completes the footer refresh on mPullToRefreshView and shows a short toast through BaseToastV, which the cash-out path already uses with a literal Chinese text. I could instead skip only the network call inside doTask, but doTask runs in the background and cannot show a toast. Checking in onFooterRefresh also keeps registerTask from ever starting. The host activity calls onFooterRefresh(null), so the check must use the mPullToRefreshView field and not the parameter.

Edge cases: with exactly 60 rows, pages 0 and 1 are both full, so the flag is only set when index 2 returns empty. After that, pulls stop. If the very first page is short, it is still cleared, cached through CacheTask and shown, because the flag is set after the empty check and before the index++ == 0 branch. A failed request does not set the flag, so the user can retry. The comment on the empty-page branch says the next pull repeats the same offset. That stops being true, so the comment needs to change. A test should pin these down: a 15-row first page followed by a pull makes no second request, and a full page followed by an empty page sets the flag only on the second page.

@@ -111,6 +111,8 @@
     private TextView tv_cash_freeze;
     // 标示分页查询初始值
     private int index = 0;
+    // Set once a ranking page comes back shorter than DataCount; later footer pulls stop asking.
+    private boolean noMoreRank = false;
 
     /**
      * Indexed by a rank trend plus one, so trend -1 selects acount_down, 0 selects acount_h and 1
@@ -428,7 +430,13 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Each footer pull fetches the page at the current index.
+        // After the last page has arrived, a pull only ends the footer animation and says so.
+        if (noMoreRank) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            BaseToastV.getInstance(context).showToastShort("没有更多排行数据了");
+            return;
+        }
+        // Otherwise each footer pull fetches the page at the current index.
         excuteTask(new InitIncomeTask());
 
     }
@@ -520,11 +528,15 @@
         @Override
         public void success() {
             mPullToRefreshView.onFooterRefreshComplete();
-            // An empty page leaves index unchanged, so the next pull asks for the same offset
-            // again.
+            // An empty page leaves index unchanged and marks the ranking as finished.
             if (incomeDTOs == null || incomeDTOs.size() == 0) {// 没有更多数据
+                noMoreRank = true;
                 ((GoldMainActivity) context).stopAnimation();
                 return;
+            }
+            // A page shorter than DataCount is the last one; it is still shown below.
+            if (incomeDTOs.size() < DataCount) {
+                noMoreRank = true;
             }
 
             // Post-increment compares the old value, so only the first successful page clears the
